Two parts of the app utility class repeat themselves. The version-name and version-code getters both run the same package lookup with the same error handling, and differ only in the field they read and the value they return on failure. The store-opening code builds the same market link and intent in two branches, with two identical try/catch blocks around the start call, only so that one of them can target an explicit store class. Each shared step should appear once. Every current result must stay the same: the fallbacks, the brand matching, and the null and 0 failure values.

Today getVersionName and getVersionCode each declare a PackageManager and a PackageInfo set to null. Each fetches the manager, calls getPackageInfo for the app's own package name with flags 0, and catches NameNotFoundException to print the stack trace. After that they differ only in what they return: null or 0 on failure, and versionName or versionCode on success. A change to how the app looks up its own package would have to be made twice. The null-initialised info variable is also noise, because either the catch returns or the variable gets assigned.

I want a single private lookup that returns the PackageInfo, or null when the lookup fails. It keeps the printStackTrace, so the log output stays the same. The two public getters then become one line each and map a null result to their own failure value. getVersionName keeps null and getVersionCode keeps 0. The comment saying that 0 cannot be told apart from a real version code still holds and stays next to that return. I am not switching either getter to throw or to return an Optional. HomePage compares getVersionCode with a server value using a plain greater-than, and WithActivity concatenates getVersionName into a label, so both signatures and failure values have to stay as they are.

One detail to keep straight: getPackageManager used to run outside the try, and in the helper it still runs outside it. The catch only handles NameNotFoundException, so any runtime exception from getPackageManager still propagates exactly as before. getPackageInfo does not return null on success, so mapping null to the failure value adds no new case.

openMarket has the larger duplication. After the brand check it has two branches, and each one parses the same market URI, builds the same ACTION_VIEW intent and wraps startActivity in the same try/catch that falls back to openWebDownload. The only real difference is that the second branch sets an explicit class name before starting. I will build the URI and intent once, set the class name only when the brand is not in the list, and use a single try/catch around startActivity. The four-brand comparison moves into a small private predicate so the branch reads as a question about the brand. The comment about exact, case-sensitive matching moves with it.

Moving Uri.parse and the Intent constructor out of the inner try changes nothing. They were already inside the outer try, whose catch also calls openWebDownload, so any failure there still ends in the web fallback. setClassName never throws, so moving it out of the inner try changes nothing either. The comment about the explicit component stays with the setClassName call and still describes what happens when that app is missing: startActivity throws and the single catch opens the web page.

Walking through some cases. With brand "Xiaomi", today's first branch starts a plain market intent for "market://details?id=com.dp.chongpet". In the new code the predicate is true, no class name is set, and the same intent starts. With brand "xiaomi" in lower case, today's code takes the else branch and sets the explicit class. In the new code the predicate is false because the comparison is exact, so the class is set too. With an empty brand, or the text "null", isNullOrEmpty is true and both versions go straight to openWebDownload. If startActivity throws in either path, both versions call openWebDownload exactly once.

For the version getters: when the lookup succeeds, getVersionName returns info.versionName and getVersionCode returns info.versionCode, as before. When it throws NameNotFoundException, the stack trace is printed once per call and the results are null and 0. One caller calls equals directly on the getVersionName result, so a failed lookup would throw there. That is already the case today, and this refactor leaves it alone. No caller-visible signature changes. The two new members are private.

A test should check that getVersionCode and getVersionName still return the installed package's values, and that with a context whose package manager throws NameNotFoundException they return 0 and null. For openMarket, a test with a mocked context can check that a listed brand gets an intent without a component, that an unlisted or differently cased brand gets the explicit component, and that a throwing startActivity leads to the web chooser intent.

@@ -129,39 +129,35 @@
      * @return
      */
     public static String getVersionName(Context mContext) {
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = mContext.getPackageManager();
-        try {
-            // Looks up this app's own package. On failure the method returns null instead of
-            // throwing.
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(mContext);
+        // On failure the method returns null instead of throwing.
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @param mContext
+     * @return
+     */
+    public static int getVersionCode(Context mContext) {
+        PackageInfo info = getOwnPackageInfo(mContext);
+        // A failed lookup yields 0, so callers cannot tell it apart from a real version code
+        // of 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the lookup fails instead of throwing.
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        return info.versionName;
-    }
-
-    /**
-     * 获取版本号
-     *
-     * @param mContext
-     * @return
-     */
-    public static int getVersionCode(Context mContext) {
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = mContext.getPackageManager();
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A failed lookup yields 0, so callers cannot tell it apart from a real version code
-            // of 0.
-            return 0;
-        }
-        return info.versionCode;
     }
 
     @SuppressLint("WrongConstant")
@@ -171,27 +167,17 @@
             if (AppUtil.isNullOrEmpty(phoneBrand)) {
                 openWebDownload(mContext);
             } else {
-                // The brand match is exact and case-sensitive, so a brand in other casing takes
-                // the explicit-class branch.
-                if ("Huawei".equals(phoneBrand) || "Xiaomi".equals(phoneBrand) || "VIVO".equals(phoneBrand) || "OPPO".equals(phoneBrand)) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        openWebDownload(mContext);
-                    }
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // An explicit component targets one installed app. If that app is absent,
-                        // startActivity throws and the catch opens the web page instead.
-                        intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        openWebDownload(mContext);
-                    }
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!usesPlainMarketIntent(phoneBrand)) {
+                    // An explicit component targets one installed app. If that app is absent,
+                    // startActivity throws and the catch opens the web page instead.
+                    intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    openWebDownload(mContext);
                 }
             }
 
@@ -225,6 +211,14 @@
 
 
     /**
+     * Brands that get the plain market intent without an explicit class. The match is exact and
+     * case-sensitive, so a brand in other casing gets the explicit class instead.
+     */
+    private static boolean usesPlainMarketIntent(String phoneBrand) {
+        return "Huawei".equals(phoneBrand) || "Xiaomi".equals(phoneBrand) || "VIVO".equals(phoneBrand) || "OPPO".equals(phoneBrand);
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param context
